With the algorithm mode set to 2, the encrypted result always asks the native SM routine for algorithm 0 and padding 0. The native call takes both values as parameters, but a caller has no way to pick other ones, so servers that expect a different SM variant or padding cannot be served. Callers also cannot read back which algorithm mode the wrapper is currently using.

Make the SM algorithm and padding choosable per session and readable. Leave the default behaviour exactly as it is today, and let callers query the current algorithm mode.

Today getEncResult branches on the algorithmMode field that the wrapper caches in Java. When that field is 2, it calls getEncResultWithMode(0, 0), which forwards the session handle and the two zeros to getNativeEncResultSM. Any other value, including the default 0, goes to getNativeEncResult. The native SM entry point already accepts an algorithm_mode and a padding_mode, so the library can clearly produce more than one SM variant. The Java side nails both arguments to 0, and nothing public lets a caller change that. This is a gap in what the wrapper offers, not a defect in the native binding.

The wanted outcome is a per-session choice of the SM algorithm and padding values that getEncResult uses in mode 2. The default must stay 0 and 0, so every existing session behaves as it does now. The popup window and the edit text both set the algorithm mode or call getEncResult, and neither of them would change what it gets.

I keep the two values as Java fields, next to algorithmMode. This follows the pattern the file already uses for the mode: the Java copy is the one getEncResult consults. There is no native setter for SM padding or algorithm. The values travel as arguments on the result call itself, so a private field read at call time is the natural home. A setter taking both values together, plus a getter for each, is enough. I name the setter setSMEncOptions and the getters getSMAlgorithm and getSMPadding, matching the SM suffix that getNativeEncResultSM already uses.

The code suggests another option: make getEncResultWithMode public and let callers pass the two numbers on every call. I prefer stored options. Callers already configure a session through setters (nonce, lengths, regex, algorithm mode) and then read the result once, and a stored option fits that flow. It also keeps getEncResult as the single entry point callers use today. Exposing the per-call method would mean two ways of getting a result that can disagree with the cached mode.

I also add getAlgorithmMode, which returns the cached field. The field comment already says the Java copy and the native session agree only when the mode goes through setAlgorithmMode. A getter that returns exactly that Java copy is honest: it reports the value getEncResult will branch on, not whatever the native side might hold. Its documentation says so, and says it returns 0 if setAlgorithmMode was never called, because the field has no initializer and defaults to 0.

I add no validation in the setter. The valid range of SM algorithm and padding values is defined by the native library, and nothing in this file says which numbers it accepts. Rejecting values in Java would mean guessing. The setter passes them through unchanged, and its comment says the values must be ones the native library accepts. Negative numbers are forwarded as they are, just as setMaxLength forwards whatever it receives.

One edge case is the order of calls. The options can be set while the mode is 0 or 1. They are then stored but unused, and getEncResult still calls getNativeEncResult. They take effect as soon as the mode becomes 2, because getEncResult reads the fields at call time rather than when the setter runs. The reverse order works the same way, so callers need not care which setter they call first. Switching the mode away from 2 and back again keeps the last options, since nothing resets them.

A second edge case is dispose. It only calls disposeNativeSession and leaves the Java fields alone, and that does not change. A disposed wrapper is not meant to be reused, so there is no reason to reset the options there.

Some comments need updating. The header comment says getEncResult picks between two native calls based on the cached mode. It stays true, but it should now say that mode 2 also passes the cached SM algorithm and padding, which default to 0. The comment inside getEncResult currently says mode 2 uses algorithm and padding both 0, and gives the example that setAlgorithmMode(2) yields getNativeEncResultSM(handle, 0, 0). Once the values come from fields, that is only true by default, so I rewrite it with the configurable values and a fresh example. The algorithmMode field comment gains a note that getAlgorithmMode reads it back.

Here are concrete values. A session that calls setAlgorithmMode(2) and then getEncResult reaches getNativeEncResultSM(handle, 0, 0) now, and still does afterwards because both fields start at 0. A session that calls setAlgorithmMode(2), then setSMEncOptions(1, 1), then getEncResult cannot be expressed today. Afterwards it reaches getNativeEncResultSM(handle, 1, 1). A session that calls setSMEncOptions(1, 1) but leaves the mode at 0 gets getNativeEncResult(handle) both before and after. getAlgorithmMode returns 0 on a fresh wrapper and 2 after setAlgorithmMode(2).

Nothing else in the file has to move. The native declarations stay as they are, because getNativeEncResultSM already has the right signature. getEncResultWithMode keeps its private signature and now simply receives the field values. No public name changes, and every existing method keeps its return type, so both callers compile and behave as before. No protocol or stored format changes either, because the defaults reproduce the old arguments exactly.

A test would need a native stub or an instrumented run. It should pin down four things. getEncResult in mode 2 with untouched options passes 0 and 0. After setSMEncOptions(a, b) it passes a and b in that order, algorithm first and padding second. Options set while the mode is not 2 never reach the SM call. getAlgorithmMode mirrors the last value given to setAlgorithmMode, and getSMAlgorithm and getSMPadding mirror the last options set.

@@ -4,8 +4,9 @@
  * and every instance method passes that handle to a matching private native method. Setters for
  * nonce, lengths, regex, public key, license and algorithm mode configure the session, and
  * password characters are pushed, popped or cleared one at a time. getEncResult picks between two
- * native result calls based on the algorithm mode cached in Java, and dispose releases the
- * session. isRoot is static and uses no session.
+ * native result calls based on the algorithm mode cached in Java; in mode 2 it also passes the
+ * SM algorithm and padding values cached in Java, which default to 0 and can be changed with
+ * setSMEncOptions. dispose releases the session. isRoot is static and uses no session.
  */
 package com.galtaria.secsuite.keyboardguard;
 
@@ -23,9 +24,20 @@
 	private String sessionName = null;
 	/**
 	 * Defaults to 0 and is written only by setAlgorithmMode, so the Java copy and the native
-	 * session agree only when the mode is changed through that method.
+	 * session agree only when the mode is changed through that method. getAlgorithmMode reads
+	 * back this Java copy.
 	 */
 	private int algorithmMode;
+	/**
+	 * Algorithm value handed to getNativeEncResultSM when algorithmMode is 2. Defaults to 0, so
+	 * sessions that never call setSMEncOptions keep passing 0.
+	 */
+	private int smAlgorithm = 0;
+	/**
+	 * Padding value handed to getNativeEncResultSM when algorithmMode is 2. Defaults to 0, so
+	 * sessions that never call setSMEncOptions keep passing 0.
+	 */
+	private int smPadding = 0;
 
 	public KbGuardJNILib(Context context, String itemName) {
 		this.sessionHandle = initNativeSession(context, itemName);
@@ -57,17 +69,45 @@
 	}
 
 	public String getEncResult() throws UnsupportedEncodingException {
-		// Mode 2 routes to the SM variant with algorithm and padding both 0; any other value,
-		// including the default 0, uses the plain native result. For example, after
-		// setAlgorithmMode(2) this returns getNativeEncResultSM(handle, 0, 0).
+		// Mode 2 routes to the SM variant with the algorithm and padding chosen through
+		// setSMEncOptions, both 0 unless changed; any other value, including the default 0, uses
+		// the plain native result. For example, after setAlgorithmMode(2) alone this returns
+		// getNativeEncResultSM(handle, 0, 0), and after also calling setSMEncOptions(1, 1) it
+		// returns getNativeEncResultSM(handle, 1, 1).
 		if (this.algorithmMode == 2) {
-			return getEncResultWithMode(0, 0);
+			return getEncResultWithMode(this.smAlgorithm, this.smPadding);
 		}
 		return getNativeEncResult(this.sessionHandle);
 	}
 	
 	private String getEncResultWithMode(int algorithm_mode, int padding_mode) throws UnsupportedEncodingException {
 		return getNativeEncResultSM(this.sessionHandle, algorithm_mode, padding_mode);
+	}
+
+	/**
+	 * Chooses the algorithm and padding values that getEncResult hands to the SM result call.
+	 * They are kept in Java only and are read each time getEncResult runs, so they take effect
+	 * whenever the algorithm mode is 2, whichever setter was called first; in any other mode they
+	 * are stored but unused. The values are passed through unchanged, so they must be ones the
+	 * native library accepts.
+	 */
+	public void setSMEncOptions(int smAlgorithm, int smPadding) {
+		this.smAlgorithm = smAlgorithm;
+		this.smPadding = smPadding;
+	}
+
+	/**
+	 * Returns the SM algorithm value last given to setSMEncOptions, or 0 if it was never called.
+	 */
+	public int getSMAlgorithm() {
+		return this.smAlgorithm;
+	}
+
+	/**
+	 * Returns the SM padding value last given to setSMEncOptions, or 0 if it was never called.
+	 */
+	public int getSMPadding() {
+		return this.smPadding;
 	}
 
 	public String getChecksum(int idx) {
@@ -111,6 +151,14 @@
 		// copy and does not ask the native side.
 		this.algorithmMode = algorithmMode;
 		setNativeAlgorithmMode(this.sessionHandle, algorithmMode);
+	}
+
+	/**
+	 * Returns the mode last passed to setAlgorithmMode, or 0 if it was never called. This is the
+	 * Java copy that getEncResult branches on, not a value read from the native session.
+	 */
+	public int getAlgorithmMode() {
+		return this.algorithmMode;
 	}
 
 	public String getKbProtocol() {
